The rule that a page opened from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK is written out separately at three launch sites, and only one explains why. State it once, so the launches cannot drift apart. Which pages open, their extras and flags must stay the same.

Three places build an Intent and finish with the same steps: check `context !is Activity`, add `FLAG_ACTIVITY_NEW_TASK` if that holds, then call `context.startActivity(intent)`. Two are the branches of the enterprise lookup callback, one for `EnterpriseContactDetailActivity` and one for `CoupleChatActivity`. The third is the launch that passes only the `username` extra. The comment explaining the flag sits on the first copy alone, so someone changing either of the others gets no hint that the check matters. A new launch that forgets it would probably fail only when the context is the application fallback, which is easy to miss.

I move the check and the launch into one private function, `startActivityFrom`, which takes the context and the finished intent, and I put the comment there. Assigning the intent from the if/else in the callback and launching it once afterwards would also remove a copy, but only inside that callback, and the third launch would keep its own. I also leave the construction of the two chat intents separate, because the enterprise one carries `conTitle` and `conIcon` while the other does not. Merging them would need optional parameters for little gain.

Behaviour does not change. With an application context and a target `a1`, the third launch today adds the flag to an intent whose `username` is `a1@chat.example` and then starts it. Under the new lines the same intent goes to `startActivityFrom`, which adds the same flag and starts it. With an Activity as the context, the check is false both before and after, so the intent starts without the flag. `addFlags` keeps any flags already set on the intent, so the function does not overwrite what a caller has prepared.

The function is private and the constructor stays as it is, so `CommonRoutePretreatment`, which creates this class without arguments, needs no change. A test should pin down each of the three launches with both an Activity and an application context, checking the target, the extras and whether `FLAG_ACTIVITY_NEW_TASK` is present.

@@ -118,22 +118,14 @@
                         val intent = Intent(context, EnterpriseContactDetailActivity::class.java).apply {
                             putExtra("bu", contactDetailBean)
                         }
-                        // Starting an activity from a non-Activity context, such as the
-                        // application fallback, requires FLAG_ACTIVITY_NEW_TASK.
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                        startActivityFrom(context, intent)
                     } else {
                         val intent = Intent(context, CoupleChatActivity::class.java).apply {
                             putExtra("username", user.imUserName + "@" + "chat.example")
                             putExtra("conTitle", user.nickname)
                             putExtra("conIcon", user.avatarUrl)
                         }
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                        startActivityFrom(context, intent)
                     }
                 }
             },
@@ -156,11 +148,17 @@
                 // icon extras.
                 putExtra("username", imUserName + "@" + "chat.example")
             }
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startActivityFrom(context, intent)
         }
+    }
+
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        // Starting an activity from a non-Activity context, such as the application fallback,
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
